Face items get a random width, height and padding, but the nickname is always shown in full. A long nickname can overflow or crowd a small item, and the screen that builds these items has no way to stop that. Callers should be able to cap how many characters of the nickname are shown, with a visible ellipsis when a name is cut. A limit set after the data should also apply to the name already on screen. Without a limit, nothing should change, and existing callers that never set one should see exactly what they see today.

Today `setData` takes the nickname from the `SecretLanguage` item, passes it through `DataHelper.getInstance().nullToEmpty` and hands the result straight to `textView.setText`. The layout has no other say over the text. The item's size, though, is not fixed. `applyLayoutParams` draws the height, width and padding from the shared `RandomOffsetGenerator`, so some items are small. A long nickname in one of those items is probably cut off by the TextView, or it wraps and pushes against the avatar. The item can't adapt because it never looks at the length of what it shows.

I want an option on the item itself: a maximum number of nickname characters, set by the caller. Above that number the name is shortened and ends in an ellipsis character. This belongs in the item because the item owns both the random sizing and the text. The screen that builds items, which creates each one with `new FaceItemLayout(getContext())` and then calls `setData(item)`, only needs one extra call if it wants the limit. It doesn't have to shorten names itself before building a `SecretLanguage`. Doing it there would also change the stored item, which is later handed back through `getSecretLanguage`.

I could shorten the text inside `setData` only. But then a limit set after `setData` would do nothing, and callers would have to remember to set options first. Instead, I keep the full nickname of the last item in a field, `nickName`. The setter re-applies the limit to it at once. I keep the name itself and not the item because `setSecretLanguage` can replace the stored item without touching the views. Re-rendering from `secretLanguage` could then show a name that doesn't match the avatar. `nickName` starts as null. While it is null, the setter leaves `textView` alone, so an item configured before it has data keeps whatever text its XML gives it.

The limit is a plain int. Zero or anything below it means "no limit" and is normalised to a `NO_NICKNAME_LIMIT` constant of 0, which is also the default. So existing callers get the old behaviour. With no limit, `limitNickName` returns the very same `CharSequence` that `nullToEmpty` produced, and `setText` receives exactly what it receives today. A getter returns the normalised value, so a caller that passed -3 reads back 0.

I work with `CharSequence` and not `String` for the nickname. `setText` already accepts whatever `nullToEmpty` returns, and `CharSequence` covers that whichever of the two it is. Shortening uses `subSequence` and `toString`, then appends the ellipsis held in `NICKNAME_ELLIPSIS`. The limit counts the characters kept from the name, and the ellipsis is extra. So a limit of 8 shows at most eight name characters plus one ellipsis.

Nicknames often contain emoji, which are surrogate pairs in Java strings. Cutting at an arbitrary index can leave a lone high surrogate at the end, which renders as a broken glyph. So if the last kept char is a high surrogate, I keep one char fewer. The cost is one fewer visible unit, which is better than a broken character. In the extreme case of a limit of 1 and a name that starts with an emoji, the result is just the ellipsis. That is odd but correct, and such a tiny limit is not a sensible setting anyway.

Take the nickname "moonlight_walker", which is 16 characters. Today the item shows "moonlight_walker" in full. With a limit of 8 it shows "moonligh…", because the first eight characters are m, o, o, n, l, i, g, h. With a limit of 16 or more it shows the name unchanged, since the check is `name.length() <= maxNickNameLength`. A name of exactly the limit therefore gets no ellipsis. A null nickname still goes through `nullToEmpty` first. Its result has length zero, so it is returned as it is, the same as today.

Some things stay as they are. `setData(null)` still leaves the stored item, the stored nickname and both views untouched, because the new assignment sits inside the existing `item != null` check. The random sizing in `applyLayoutParams` isn't touched, so the order of calls on the shared generator, which decides which value lands on which property, is the same. Nothing new is drawn from the generator. `setOnItemClick` keeps attaching to the `ll_item` child. The header comment needs one more sentence, because it describes `setData` as simply filling the views and should now mention the optional cap on the nickname.

A test should pin down these cases. With no limit, the TextView text equals the nickname. With a limit smaller than the name, the first limit characters are followed by a single ellipsis. A name of exactly the limit length is unchanged. Setting the limit after `setData` updates the text already shown, and setting 0 afterwards restores the full name. Setting a limit before any data leaves the inflated text alone. A name whose cut point falls inside a surrogate pair ends in a whole character followed by the ellipsis. A negative limit reads back as 0 from the getter.

I considered using the TextView's own ellipsizing with a max-width in pixels. But the item width is random and set on the inner container, so the useful width depends on padding and on the avatar. A character limit is predictable, is easy for the calling screen to choose, and is easy to test without layout passes. A caller who wants pixel-based ellipsizing can still get it from the XML.

@@ -3,7 +3,8 @@
  * a size, padding and gravity taken from the shared RandomOffsetGenerator. The constructor
  * inflates and then binds the views, and binding also applies that sizing. After that, setData
  * fills the views from a SecretLanguage item, and setOnItemClick attaches a listener to a child
- * view rather than to this layout.
+ * view rather than to this layout. Because the item may be given a small random size, the number
+ * of nickname characters shown can be capped with setMaxNickNameLength.
  */
 package com.gartatix.ml.view.MathFace;
 
@@ -29,10 +30,23 @@
 	 */
 	private RandomOffsetGenerator config = RandomOffsetGenerator.getInstance();
 
+	/** Marks that the nickname is shown in full. */
+	private static final int NO_NICKNAME_LIMIT = 0;
+
+	/** Appended to a nickname that is cut short. */
+	private static final String NICKNAME_ELLIPSIS = "\u2026";
+
 	private SecretLanguage secretLanguage;
 	private LinearLayout itemLayout;
 	private CircleImageView avatarView;
 	private TextView textView;
+
+	/**
+	 * Full nickname of the last item given to setData, kept so that a new limit can be applied to
+	 * it. Null until setData receives an item.
+	 */
+	private CharSequence nickName;
+	private int maxNickNameLength = NO_NICKNAME_LIMIT;
 
 	public SecretLanguage getSecretLanguage() {
 		return secretLanguage;
@@ -40,6 +54,21 @@
 
 	public void setSecretLanguage(SecretLanguage secretLanguage) {
 		this.secretLanguage = secretLanguage;
+	}
+
+	public int getMaxNickNameLength() {
+		return maxNickNameLength;
+	}
+
+	/**
+	 * Caps how many nickname characters are shown; a longer name is cut and ends in an ellipsis.
+	 * Zero or less shows the whole name. The limit is applied at once to a nickname already shown.
+	 */
+	public void setMaxNickNameLength(int maxLength) {
+		maxNickNameLength = maxLength > 0 ? maxLength : NO_NICKNAME_LIMIT;
+		if (nickName != null) {
+			textView.setText(limitNickName(nickName));
+		}
 	}
 
 	public FaceItemLayout(@NonNull Context context) {
@@ -84,8 +113,21 @@
 		if (item != null) {
 			secretLanguage = item;
 			ImageLoader.getInstance().loadImage(item.getIcon(), avatarView);
-			textView.setText(DataHelper.getInstance().nullToEmpty(item.getNickName()));
+			nickName = DataHelper.getInstance().nullToEmpty(item.getNickName());
+			textView.setText(limitNickName(nickName));
 		}
+	}
+
+	private CharSequence limitNickName(CharSequence name) {
+		if (maxNickNameLength == NO_NICKNAME_LIMIT || name.length() <= maxNickNameLength) {
+			return name;
+		}
+		int end = maxNickNameLength;
+		// Do not split a surrogate pair, or the last visible character would be broken.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.subSequence(0, end).toString() + NICKNAME_ELLIPSIS;
 	}
 
 	public void setOnItemClick(OnClickListener listener) {
